MySpaceActivity holds far more state than it needs. Its window manager, swipe layout, edge value, fragment manager, fragment and even a context that is only the activity itself are all instance fields, yet each matters only while the screen is being created. A reader has to check every lifecycle method to learn that, and creation itself is one long run mixing unrelated steps. Please reduce the class to the state that really outlives creation and make the creation steps easy to tell apart. What the screen does, and in what order, must stay the same.

The class declares seven non-static fields, but nearly all of them behave like local variables. In onCreate, fragmentManager, mContext, mSwipeBackLayout, edgeFlag, mWindowManager and meFragment are each assigned and then read a line or a few lines later. The one with a longer life is nightModeManager: the comment above its construction says that onResume and finish both call it. Nothing in the declarations makes that distinction, so the one field that matters sits in the middle of six that do not.

That costs something when the class is changed. A field suggests that another method depends on it, so anyone touching onCreate has to look through the rest of the class before trusting that a value can move. The fields can also mislead later: meFragment keeps whatever was found or created at that moment, and code added afterwards might read it as the current fragment even if the container has since changed. mContext is the plainest case, because it is assigned from this and handed to the NightModeManager constructor, where this serves just as well.

The second awkwardness is the shape of onCreate. It inflates the layout, registers with CrashApplication, builds the night-mode manager, restricts the swipe edge and then runs a fragment transaction with two branches, all at one level. The swipe part spreads a single call over three statements: fetch the layout, store EDGE_LEFT in edgeFlag, pass edgeFlag on. I want that to read as one statement, and I want the swipe and fragment steps to carry names, so that onCreate becomes a short sequence.

So I keep nightModeManager as the only instance field, with a comment saying why it is one, and turn the window manager into a local beside its single use. The swipe configuration goes into setUpSwipeBack, and the fragment work goes into showMySpaceFragment, where the fragment manager, the transaction and the fragment are locals. Turning the fields into locals while leaving everything inline would fix the state but leave onCreate just as long. Extracting the methods while keeping the fields would hide the data flow even more, since the methods would then talk to each other through the instance.

I considered going further in the fragment part and opening a transaction only when there is nothing to reuse. Showing a fragment that is already visible probably does nothing, so the else branch looks dispensable. But a fragment's hidden flag can survive recreation, and show would clear it, so removing that branch could alter a result in a rare case. This is meant to be a change of structure only, so both branches stay and one commit still ends them. I also keep the cast to MySpaceFragment, so an unexpected fragment type in the container fails exactly as it does today.

Two starts make the equivalence concrete. On a fresh launch, findFragmentById(R.id.content) returns null. The present lines create a MySpaceFragment, store it in meFragment, add it to R.id.content and commit; the new lines pass a new MySpaceFragment straight to add and commit. When the activity is recreated with its fragment restored, the lookup returns that instance, and both forms call show on it and commit, so no second fragment appears. In both starts setEdgeTrackingEnabled receives SwipeBackLayout.EDGE_LEFT.

Order matters in a few spots and I leave it alone. The content view is set before anything touches the container, registration with CrashApplication still comes next, and the night-mode manager is still built before the swipe and fragment steps. The window manager is fetched with the same getSystemService call and cast. The constructor now receives this, whose static type is the activity and not Context; that compiles wherever a Context is accepted, though it is worth checking that NightModeManager has no overload that would prefer an activity.

Nothing outside the class should notice. The fields are private and so are the two new methods. The callers I know of, TopFragment and BookMarketOrderPayActivity, only name the class when they build an Intent, so they go on working untouched. No import changes either: Context is still needed for WINDOW_SERVICE, and the fragment, window and swipe types are all still named in the code.

A test should pin the behaviour and not the structure. Launching the activity should leave exactly one MySpaceFragment in R.id.content, and recreating it should still leave exactly one, which is the case most easily broken when the lookup moves. It would also be worth asserting that a fragment hidden before recreation is visible afterwards, since that is the reason the show branch remains.

@@ -23,45 +23,43 @@
 
 public class MySpaceActivity extends SwipeBackActivity {
     private static final String TAG = "MySpaceActivity";
-    private FragmentManager fragmentManager;
-    private Context mContext;
-    private SwipeBackLayout mSwipeBackLayout;
-    private int edgeFlag; // 边界值
+    // The only state needed after onCreate, so the only instance field.
     private NightModeManager nightModeManager;
-    private WindowManager mWindowManager;
-    private MySpaceFragment meFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mContext=this;
         setContentView(R.layout.fragmentcontainer);
         //注册活动集合
         CrashApplication.getInstance().addActivity(this);
-        mWindowManager = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
+        WindowManager windowManager = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
         // onResume and finish both call this manager, so it is created before either can run.
-        nightModeManager = new NightModeManager(mWindowManager, mContext);
-        mSwipeBackLayout = getSwipeBackLayout();
-        // Only a drag starting at the left edge triggers swipe-back.
-        edgeFlag = SwipeBackLayout.EDGE_LEFT;//拖动的边界值 左边
-        mSwipeBackLayout.setEdgeTrackingEnabled(edgeFlag);
-        fragmentManager = getSupportFragmentManager();
-        // One transaction either adds a new fragment or shows the restored one, and is committed
-        // once at the end.
+        nightModeManager = new NightModeManager(windowManager, this);
+        setUpSwipeBack();
+        showMySpaceFragment();
+    }
+
+    // Only a drag starting at the left edge triggers swipe-back.
+    private void setUpSwipeBack() {
+        getSwipeBackLayout().setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);//拖动的边界值 左边
+    }
+
+    // One transaction either adds a new fragment or shows the restored one, and is committed
+    // once at the end.
+    private void showMySpaceFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        meFragment = (MySpaceFragment) fragmentManager.findFragmentById(R.id.content);
-        // meFragment is the restored fragment if one exists; otherwise it is created and added
-        // here.
-        if (meFragment == null) {
-            // 如果meFragment为空，则创建一个并添加到界面上
-            meFragment = new MySpaceFragment();
-            transaction.add(R.id.content, meFragment);
+        // Null unless the fragment manager has restored a fragment into the container.
+        MySpaceFragment restoredFragment =
+                (MySpaceFragment) fragmentManager.findFragmentById(R.id.content);
+        if (restoredFragment == null) {
+            // 如果Fragment为空，则创建一个并添加到界面上
+            transaction.add(R.id.content, new MySpaceFragment());
         }else{
             // 如果Fragment不为空，则直接将它显示出来
-            transaction.show(meFragment);
+            transaction.show(restoredFragment);
         }
         transaction.commit();
-
     }
 
     @Override
